When the upload server answers with a JSON object under "data", such as a file's URL and size, callers never receive it because the success handling throws. Hand that object over as JSON text, and report a null "data" as a failure, so every such upload reaches its callback.

onSuccess parses the response, checks that it is a JSON object with a "data" member, and passes get("data").asString to the callback. That suits a plain string or number. But has("data") only says the key is present, not what sits under it, and Gson's asString throws UnsupportedOperationException for a JsonObject and for JsonNull. In both cases the exception leaves onSuccess before either callback.onSuccess or callback.onFail is called, so the caller learns nothing about a file that did upload.

The callback already takes a string, so the least disruptive answer is to pass a nested object as its JSON text. A caller who expects structure can parse it, and the callback contract stays as it is. Passing the whole raw response whenever asString fails would be simpler, but the handler promises only the "data" field. Null carries nothing to hand over, so it belongs with the missing field: onFail with -1 and the raw result. I want the reading in a small private function that returns null when there is nothing usable, leaving the handler with one test.

With {"data":{"url":"a.jpg"}} the present code throws; afterwards the callback gets onSuccess(filePath, {"url":"a.jpg"}). With {"data":null} it also throws now, and afterwards it gets onFail(filePath, -1, {"data":null}). {"data":"abc"} still gives abc, without quotes, which is why I can't use toString for everything. {"code":0} still goes to onFail.

Arrays stay on asString deliberately: a one-element array yields its element's text today, and someone may rely on that. Text that the parser rejects also still throws as it does now. Tests should pin the object, null, string and missing cases, checking that exactly one callback method fires each time. Existing callers that start photo and video uploads need no change, since only the handling of the response differs.

@@ -67,12 +67,13 @@
       override fun onSuccess(filePath: String, result: String) {
         Timber.d("onSuccess : %s/%s", filePath, result)
         // Only the "data" field of the response is handed to the callback
-        val jsonElement = JsonParser().parse(result)
-        // A response that is not a JSON object or lacks "data" is reported through onFail.
-        if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("data")) {
+        val data = readData(result)
+        // A response that is not a JSON object, or whose "data" is missing or null, is reported
+        // through onFail.
+        if (data != null) {
           // Example: a result of {"data":"abc"} calls onSuccess(filePath, "abc"), while {"code":0}
           // calls onFail(filePath, -1, raw result).
-          callback.onSuccess(filePath, jsonElement.asJsonObject.get("data").asString)
+          callback.onSuccess(filePath, data)
         } else {
           callback.onFail(filePath, -1, result)
         }
@@ -98,6 +99,21 @@
   }
 
   /**
+   * Text of the response's "data" field, or null if there is none. A nested object is returned as
+   * JSON text, anything else as its plain string value.
+   */
+  private fun readData(result: String): String? {
+    val jsonElement = JsonParser().parse(result)
+    if (!jsonElement.isJsonObject) return null
+    val data = jsonElement.asJsonObject.get("data")
+    return when {
+      data == null || data.isJsonNull -> null
+      data.isJsonObject -> data.toString()
+      else -> data.asString
+    }
+  }
+
+  /**
    * Pass the UUID returned by upload(); the key matches the one the config factory supplies to
    * MtUpload.init.
    */
